The filter screen loses part of the car choice between visits. With type 10, neither the brand nor the series of a saved filter is restored, so reopening the filter and confirming it discards both. With type 1 only the brand comes back, and a chosen series never reaches the returned filter at all. Repeated runs on one panel also pile up duplicate entries. For both types, a brand and its series should survive saving and reopening, show in the list rows even when those already exist, and appear once each in the result. Type 1 results will therefore carry a series entry when one is chosen.

The panel keeps its car choice in two fields, brandCar and seriesCar, and the class comment says the first two list rows show them. A ChopClassifyInfo carries the same choice as a list of ClassifyItemInfo entries, where position 0 is the brand and position 1 is the series. The two directions, reading that list back and writing it out, do not agree with each other, and they also differ by type.

On the reading side, the type 1 branch walks the saved entries and takes only position 0 into brandCar. The comment there says outright that a saved series entry is not restored. The type 10 branch starts straight away with the aptitude status and never looks at the entries for the cars. So a type 10 filter comes back with its radio choices but without its cars.

On the writing side it is the reverse. buildAptitudeInfo adds both a brand entry and a series entry, while buildTradeInfo adds only the brand, again with a comment that says so. Type 1 is therefore incomplete in both directions, and type 10, which saves the most, restores the least.

The loss in type 10 is worse than an empty row. Suppose a saved filter holds brand "North" at position 0 and series "N3" at position 1, and a fresh panel binds it. Under the present lines brandCar and seriesCar stay null, so if the user confirms without touching anything, buildAptitudeInfo skips both blocks and calls setItemInfos with an empty list. Opening and confirming a filter erases its cars. With the new lines both fields are filled at binding, and the same confirmation hands back "North" at 0 and "N3" at 1.

For type 1, take a panel bound to a filter that holds only "North", on which the user then picks "N3". The present trade code returns one entry, "North", and the series is silently dropped. The new code returns two entries. That is a visible difference in the result, but it uses the entry shape that type 10 already produces, so no new format is involved. Whoever consumes the type 1 result probably reads entries by position. That still has to be checked, because a consumer that assumes a single entry would notice.

There is a third weakness in the list itself. getItemInfos creates itemInfos once and keeps handing out the same object, and both builders append to it. Two runs of the type 10 task on one panel with the same choice leave "North", "N3", "North", "N3". If the brand changes between runs, the old brand stays in the list next to the new one. The class comment says the activity finishes after a task, so this is probably rare in practice, but the result should describe the current choice and nothing else.

I want one writer and one reader rather than patches in each branch. The writer, collectItemInfos, starts a new list on every call, adds the brand and then the series when each is set, and is used by both builders. That removes the copied blocks that let the two types drift apart. I keep the protected itemInfos field and assign the new list to it, because a subclass may read it. Only its comment has to change, since it currently promises accumulation.

Clearing the existing list at the start of each run would be the smaller fix for the duplicates, but I prefer a fresh one. The previous list has already been handed to a ChopClassifyInfo through setItemInfos, and emptying it would presumably change an object that was given out earlier. A new list leaves earlier results alone at almost no cost.

The reader, restoreCars, gathers brand and series into locals first and touches the fields only if a brand was found. A null list, an empty list or a list without a position 0 entry therefore leaves brandCar as it is, which is also what the present type 1 loop does in those cases. A series without a brand is ignored, since a series only makes sense under its brand.

Because the present code can produce lists with repeated entries, the reader has to cope with them. The existing loop lets the last position 0 entry win, and I keep that rule. I also drop any series read so far whenever a new brand entry turns up. With "North", "N3", "South" the panel then restores "South" with no series, instead of pairing "South" with a model that belongs to "North". With a clean list of brand followed by series, the rule has no effect.

The rows need care as well. buildItems runs only from the first getAdapter call, according to its own comment, and picks up whatever the two fields hold at that moment. If binding comes first, the restored names appear with no further work, since buildItems probably fills the series cell the same way it fills the brand cell. If the rows exist already, nothing in the present binding updates them. So restoreCars writes both cells when items is not null and notifies the adapter, and it blanks the series cell when there is no series. It checks that a second row exists before writing to it. The buildItems comment then has to name bindInfo among the ways later changes reach the rows.

I call restoreCars inside each of the two type branches instead of once at the end of bindInfo. A single call would be shorter, but it would also begin restoring cars for any other type, and nobody is asking for that. The constructor keeps its signature, so ChopClassifyPanelFactory's neighbour in name, ClassifyPanelFactory, which creates the panel from an activity, a type and the layouts, is not affected.

One thing to verify on a device is the restored Car itself. It carries only the id and name that the entry holds, exactly as type 1 restores its brand today. For type 10 this object will probably now be passed on to the model picker after a restore, so I should confirm that the picker needs nothing beyond the id. Restoring more is not possible in any case, because the entry is only given those two values and the position.

Tests should pin the round trip for both types: bind a filter with brand and series, run the task, and expect exactly those two entries, in that order. Further cases are a type 1 filter with a brand only, which must still yield one entry, two consecutive runs that must not grow the list, and the "North", "N3", "South" list. A last case binds after getAdapter has been called and checks both value cells, including an empty series cell when only a brand was saved.

@@ -1,7 +1,7 @@
 /*
  * Drives a filter screen whose meaning depends on type: 1 maps the radio choices to trade,
  * location and accident/scrapped statuses, and 10 maps them to aptitude and location. bindInfo
- * seeds the RadioLayout choices and brandCar from a saved ChopClassifyInfo. openSelector opens a
+ * seeds the RadioLayout choices and the two cars from a saved ChopClassifyInfo. openSelector opens a
  * picker whose answer comes back through applyResult. startTask reads the layouts on a background
  * task, writes them into classifyInfo and finishes the activity with that object as its result.
  * The first two list rows show brandCar and seriesCar, which all these steps share.
@@ -63,8 +63,8 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Created on first use and kept in the panel, so every task run appends its entries to this
-	 * same list.
+	 * Entries written by the last task run; every run starts a new list, so a list already handed
+	 * out is never changed.
 	 */
 	protected List<ClassifyItemInfo> itemInfos;
 
@@ -76,7 +76,7 @@
 
 	/**
 	 * Runs only from the first getAdapter call, so brandCar and seriesCar appear here only if they
-	 * were set before then; later changes reach the rows through applyResult and reset.
+	 * were set before then; later changes reach the rows through bindInfo, applyResult and reset.
 	 */
 	@Override
 	void buildItems() {
@@ -167,18 +167,7 @@
 							R.array.car_style));
 				}
 
-				// Only the position-0 entry is read back, as brandCar; a saved series entry is not
-				// restored.
-				List<ClassifyItemInfo> infos = classifyInfo.getItemInfos();
-				if (infos != null && infos.size() > 0) {
-					for (ClassifyItemInfo info1 : infos) {
-						if (info1.getPosition() == 0) {
-							brandCar = new Car();
-							brandCar.setId(info1.getId());
-							brandCar.setName(info1.getName());
-						}
-					}
-				}
+				restoreCars(classifyInfo.getItemInfos());
 
 			} else {
 				layouts[0].setItems(activity.getResources().getStringArray(
@@ -190,6 +179,7 @@
 			}
 		} else if (type == 10) {
 			if (classifyInfo != null) {
+				restoreCars(classifyInfo.getItemInfos());
 				if (classifyInfo.getAptitudeStatus() == -1) {
 					layouts[0].setItems(activity.getResources().getStringArray(
 							R.array.answer_style));
@@ -242,11 +232,65 @@
 		}
 	}
 
-	private List<ClassifyItemInfo> getItemInfos() {
-		if (itemInfos == null) {
-			itemInfos = new ArrayList<ClassifyItemInfo>();
-		}
+	/**
+	 * Writes the current choice as a new list: the brand at position 0, then the series at
+	 * position 1, each only when it is set.
+	 */
+	private List<ClassifyItemInfo> collectItemInfos() {
+		itemInfos = new ArrayList<ClassifyItemInfo>();
+		addItemInfo(0, brandCar);
+		addItemInfo(1, seriesCar);
 		return itemInfos;
+	}
+
+	private void addItemInfo(int position, Car car) {
+		if (car != null) {
+			ClassifyItemInfo itemInfo = new ClassifyItemInfo();
+			itemInfo.setPosition(position);
+			itemInfo.setId(car.getId());
+			itemInfo.setName(car.getName());
+			itemInfos.add(itemInfo);
+		}
+	}
+
+	/**
+	 * Reads back what collectItemInfos wrote. Without a saved brand nothing changes. The last
+	 * brand wins, and a series counts only if it follows that brand.
+	 */
+	private void restoreCars(List<ClassifyItemInfo> infos) {
+		if (infos == null) {
+			return;
+		}
+		Car brand = null;
+		Car series = null;
+		for (ClassifyItemInfo info : infos) {
+			if (info.getPosition() == 0) {
+				brand = toCar(info);
+				series = null;
+			} else if (info.getPosition() == 1) {
+				series = toCar(info);
+			}
+		}
+		if (brand == null) {
+			return;
+		}
+		brandCar = brand;
+		seriesCar = series;
+		// Rows that are already built do not pick up the fields by themselves.
+		if (items != null) {
+			items.get(0).put(VALUE_KEY, brandCar.getName());
+			if (items.size() > 1) {
+				items.get(1).put(VALUE_KEY, seriesCar != null ? seriesCar.getName() : "");
+			}
+			getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	private Car toCar(ClassifyItemInfo info) {
+		Car car = new Car();
+		car.setId(info.getId());
+		car.setName(info.getName());
+		return car;
 	}
 
 	/**
@@ -367,23 +411,7 @@
 			
 			/*所在地区*/
 			applyLocation(layouts[1].getSelectText());
-			if (brandCar != null) {
-				ClassifyItemInfo itemInfo = new ClassifyItemInfo();
-				itemInfo.setPosition(0);
-				itemInfo.setId(brandCar.getId());
-				itemInfo.setName(brandCar.getName());
-				getItemInfos().add(itemInfo);
-			}
-
-			if (seriesCar != null) {
-				ClassifyItemInfo itemInfo = new ClassifyItemInfo();
-				itemInfo.setPosition(1);
-				itemInfo.setId(seriesCar.getId());
-				itemInfo.setName(seriesCar.getName());
-				getItemInfos().add(itemInfo);
-			}
-
-			classifyInfo.setItemInfos(getItemInfos());
+			classifyInfo.setItemInfos(collectItemInfos());
 			return classifyInfo;
 		}
 		
@@ -423,16 +451,7 @@
 				classifyInfo.setScrappedStatus(SCRAPPED_NO);
 			}
 
-			// Only the brand is written for type 1; seriesCar is not added.
-			if (brandCar != null) {
-				ClassifyItemInfo itemInfo = new ClassifyItemInfo();
-				itemInfo.setPosition(0);
-				itemInfo.setId(brandCar.getId());
-				itemInfo.setName(brandCar.getName());
-				getItemInfos().add(itemInfo);
-			}
-
-			classifyInfo.setItemInfos(getItemInfos());
+			classifyInfo.setItemInfos(collectItemInfos());
 			return classifyInfo;
 		}
 
